The deposit login screen gives no feedback while a sign-in is pending and handles its validate button inconsistently. On the normal path the button comes back the moment the request is sent, so a second tap fires a second login before the first one answers. An unreadable server answer leaves the screen silent. On the hash path a failed login leaves the button disabled and the orientation locked for good. While a login runs, a waiting dialog should be shown and the button kept disabled. Every outcome should close the dialog, and every failure should give the button back and say why.

Today the validate button is disabled by the click listener in onCreate, or by onClick for the two account buttons, and then connect() runs. connect() checks the email pattern and the two fields and calls volleyPostConnexion. Whatever happened, it then enables the button again at its very end. The comment there admits this happens before the server answers. So once a request is queued, the button is live again with nothing on screen to say a login is running. A user on a slow network sees no change and taps again, and a second POST is queued. If both succeed, testConnexion runs twice and starts the storage screen twice with the same extras.

The second weakness is in what the user sees when things go wrong. onErrorResponse shows PopUpLogFailed, and a non-empty message in testConnexion shows PopUpLog. Two failures are different. If Gson cannot map the answer, the catch in onResponse only logs. If getMessage() returns null, the catch in testConnexion only logs. The comments at both places say exactly that. In both cases the user gets no dialog and never learns that the login failed.

The hash path in MyAsyncTask has the opposite problem. The listener disables the button before execute(), and onPreExecute locks the orientation. But nothing ever enables the button again or calls unlockScreenOrientation, which is defined and never used. After a failure, onPostExecute shows PopUpLog over a screen whose button is dead and whose orientation is stuck. onCreate sets passwordhash to an empty string, so this path is probably rarely reached from this screen, but its failure handling should still leave the screen usable.

My plan is to treat a login attempt as a span with a visible start and a guaranteed end. At the start, the button is disabled and an indeterminate ProgressDialog is shown. At the end, the dialog closes and the button is given back. I keep the dialog in a new _progress field that is null whenever no attempt is running. That same null check tells connect() whether a request actually went out. I add three small private methods on the activity. The first disables the button and shows the dialog. The second only dismisses the dialog. The third dismisses it and re-enables the button. The anonymous Volley listeners and the inner task can call them as they already call getString and finish.

The attempt starts inside volleyPostConnexion, right before _requestQueue.add. I don't start it at the top of connect(). This placement means the dialog appears only once a request is really queued, so some listener will always close it. If new JSONObject(getParams(...)) or anything before the add throws, connect() catches it as today. No dialog was opened, _progress stays null, and the closing check in connect() gives the button back. That check replaces the unconditional setEnabled/setClickable pair. When _progress is null, because the fields were rejected or building the request failed, the button returns at once, as it does now. When a request is pending, the button stays disabled. I mend the comment there, since its claim about re-enabling before the answer would become false.

I don't touch the two validation branches in connect(). They already show PopUpLogMail or PopUpLog, and the check at the end covers them. The duplicated disabling in the listener and in onClick also stays. It is still true that the button is disabled before connect runs, and the listener's comment about stopping a second tap becomes more accurate than before.

On the answer side, every exit of the Volley round trip must end the attempt. In onErrorResponse I call the full end before showing PopUpLogFailed. For the parse failure in onResponse, I end the attempt and show PopUpLogFailed too. An answer that cannot be read is, for the user, a failed login, and PopUpLogFailed is the message this code already uses for network-side failures. In testConnexion, a non-empty message ends the attempt before PopUpLog is shown. The catch ends the attempt and shows PopUpLogFailed. Both comments that said these failures are only logged get rewritten.

For success in testConnexion I only dismiss the dialog, just before startActivity. The activity finishes on the next line, so there is no point giving the button back, and closing the dialog there avoids a leaked window.

onStop needs attention because it calls cancelAll(this). A cancelled request never reaches either listener. Without a fix, a user who leaves mid-login and comes back would find the dialog still showing and the button still disabled. So after cancelAll I end the attempt. After a successful login, onStop runs on a finishing activity, and ending the attempt there is harmless.

For MyAsyncTask, onPreExecute starts the attempt after locking the orientation. On failure, onPostExecute ends the attempt and unlocks the orientation before showing PopUpLog. onCancelled does the same, since no result will follow. On success, doInBackground has already called startActivity and finish. The onStop that follows closes the dialog, so I leave that branch alone. I keep every call to the new methods on the UI thread: onPreExecute, onPostExecute and onCancelled, never doInBackground.

One edge case is a hash task still running when onStop gives the button back. A tap on return could start a second task. Given that passwordhash is empty on this screen, I accept this rather than tracking the task in a field. Another is the waiting text. There is no string resource for it, so I use a literal French text, "Connexion en cours...". That matches the literal "ok" the dialogs already use. The dialog is not cancelable, so the back key cannot hide it while the button stays disabled.

Here is one example. Take a valid email with a password, and a server that answers with the message "x". Today the button is enabled as soon as connect() returns, nothing is shown while waiting, and PopUpLog appears later. After the change, the button stays disabled and the waiting dialog shows until the answer comes. Then the dialog closes, the button comes back and PopUpLog appears. An email like "abc" behaves the same before and after: PopUpLogMail is shown and the button is enabled right away, because no request went out and _progress is null.

A second example is an answer whose message is null. Today testConnexion throws, the catch logs, and the user sees nothing, though the button is already live. After the change, the dialog closes, the button returns and PopUpLogFailed is shown. Preferences are written only after the message check succeeds, so none are written in either version.

A test should pin down several things. After a valid submission, the button is disabled and a dialog is showing until a listener fires. After onErrorResponse, an unparseable body or a non-empty message, the dialog is gone, the button is enabled and the matching message is shown. After onStop with a pending request, the button is enabled. For the hash task, a failure should leave the orientation unlocked. Since the screen is already reached by DepotTest and Evenement, only this activity's behaviour is involved, and the intent extras sent to the storage screen stay as they are.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -84,6 +85,11 @@
 	 * Dialog builder for error messages; connect replaces it with a fresh one on each attempt.
 	 */
 	private AlertDialog.Builder _builder ;
+	/**
+	 * Waiting dialog shown while a login answer is awaited; null whenever no login attempt is
+	 * running.
+	 */
+	private ProgressDialog _progress;
 	private WSConnection _connection;
 	private RequestQueue _requestQueue;
 	private Gson _gson;
@@ -241,8 +247,43 @@
 		}
 			
 		Log.v("Activity_Login_password_dp connect ","Fin");
-		// The request is queued asynchronously, so the button is enabled again right after
-		// sending, before the server answers.
+		// While a request is in flight the button stays disabled under the waiting dialog, and
+		// the answer handlers give it back. When nothing was sent (rejected fields or a failure
+		// while building the request) it is given back right away.
+		if (_progress == null) {
+			endLoginAttempt();
+		}
+	}
+
+	/**
+	 * Disables the validate button and shows the waiting dialog for the login attempt that is
+	 * starting.
+	 */
+	private void startLoginAttempt() {
+		valider.setEnabled(false);
+		valider.setClickable(false);
+		if (_progress == null || !_progress.isShowing()) {
+			_progress = ProgressDialog.show(this, null, "Connexion en cours...", true, false);
+		}
+	}
+
+	/**
+	 * Closes the waiting dialog without touching the button, for the success paths that leave
+	 * the screen.
+	 */
+	private void dismissLoginProgress() {
+		if (_progress != null && _progress.isShowing()) {
+			_progress.dismiss();
+		}
+		_progress = null;
+	}
+
+	/**
+	 * Closes the waiting dialog and gives the validate button back, so the user can correct the
+	 * fields and try again.
+	 */
+	private void endLoginAttempt() {
+		dismissLoginProgress();
 		valider.setEnabled(true);
 		valider.setClickable(true);
 	}
@@ -268,14 +309,17 @@
 							Log.v("Activity_Login_password_dp volleyPostConnexion ","Try");
 							VolleyLog.v("Response:%n %s", _gson.fromJson(response.toString(4), WSConnection.class));
 							// The JSON object is turned back into text so Gson can map it onto
-							// WSConnection; a parse failure is only logged and leaves the screen
-							// as it is.
+							// WSConnection; a parse failure ends the attempt and shows the
+							// login-failed dialog.
 							_connection = _gson.fromJson(response.toString(4), WSConnection.class);
 							testConnexion(_connection);
 						} catch (Exception e) {
 							Log.v("Activity_Login_password_dp volleyPostConnexion ","catch Exception - "+e);
 							Log.v("Activity_Login_password_dp volleyPostConnexion ","catch Exception - Mot de passe n'est pas bon" + e);
 							e.printStackTrace();
+							endLoginAttempt();
+							_builder.setMessage(getString(R.string.PopUpLogFailed));
+							_builder.show();
 						}
 
 					}
@@ -283,7 +327,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network or HTTP errors show the login-failed dialog.
+						// Network or HTTP errors end the attempt and show the login-failed dialog.
+						endLoginAttempt();
 						Log.v("Activity_Login_password_dp volleyPostConnexion ","onErrorResponse - Mot de passe n'est pas bon");
 						VolleyLog.e("Error: ", error.getMessage());
 						_builder.setMessage(getString(R.string.PopUpLogFailed));
@@ -295,6 +340,9 @@
 		// Adding request to request queue
 		jsonObjReq.setTag(this);
 		Log.v("Activity_Login_password_dp volleyPostConnexion ","Fin");
+		// The waiting dialog appears only once the request is really queued, so one of the
+		// listeners above always closes it.
+		startLoginAttempt();
 		_requestQueue.add(jsonObjReq);
 	}
 	
@@ -314,7 +362,7 @@
 			try {
 				// The server signals success with an empty message, and any other message is shown
 				// as a generic login error; a null message throws here and lands in the catch,
-				// which only logs.
+				// which reports a failed login.
 				if(p_Connection.getMessage().length() == 0)
 				{
 					/***************si la connexion a réussi***************/
@@ -367,6 +415,8 @@
 					intent.putExtra("strDepotId", strDepotId.toString());
 					create_document();
 
+					// The screen is left right away, so only the waiting dialog is closed.
+					dismissLoginProgress();
 					startActivity(intent);
 					this.finish();
 				}
@@ -374,12 +424,16 @@
 				{
 					/***************si la connexion a échoué***************/
 					Log.v("Activity_Login_password_dp testConnexion ","Try - p_Connection.getMessage().length() != 0");
+					endLoginAttempt();
 					_builder.setMessage(getString(R.string.PopUpLog));
 					_builder.show();
 				}
 			} catch (Exception e) {
 				Log.v("Activity_Login_password_dp testConnexion ","Catch Exception = "+e);
 				e.printStackTrace();
+				endLoginAttempt();
+				_builder.setMessage(getString(R.string.PopUpLogFailed));
+				_builder.show();
 			}
 
 		Log.v("Activity_Login_password_dp testConnexion ","Fin");
@@ -391,6 +445,9 @@
 		// volleyPostConnexion tags its requests with this activity, so leaving the screen drops
 		// any pending login and its callback.
 		_requestQueue.cancelAll(this);
+		// A cancelled request never reaches its listeners, so the waiting dialog is closed and
+		// the button given back here.
+		endLoginAttempt();
 		super.onStop();
 	}
 
@@ -436,10 +493,13 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			lockScreenOrientation();
+			startLoginAttempt();
 		}
 		@Override
 		protected void onCancelled() {
 			running = false;
+			endLoginAttempt();
+			unlockScreenOrientation();
 		}
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -482,6 +542,10 @@
 
 			}
 			else {
+				// A failed hash login gives the button and the orientation back before the error
+				// is shown.
+				endLoginAttempt();
+				unlockScreenOrientation();
 				_builder.setMessage(getString(R.string.PopUpLog));
 				_builder.show();
 			}
